The duration sent with a feedback submit counts from when the form was first shown, so it also includes any time the form spent off screen. Leave out the stretches between the screen detaching and attaching again, so the figure reflects time actually spent on the form.

totalTimeSpent holds the elapsedRealtime at which the form was first shown, and its comment says the submit event's duration counts from it. Nothing moves that starting point afterwards, and detachView only disposes of the location subscription. If someone starts a report, switches to another app and comes back later, the whole absence ends up in the duration.

Say the form is first shown at 10000 ms, detached at 40000, attached again at 340000 and submitted at 360000. Today totalTimeSpent is still 10000 at submit, so the duration comes to 350 seconds, 300 of them away from the form. If the reattach moves the starting point on by the 300000 ms gap, it becomes 310000 and the duration is 50 seconds: 30 before leaving and 20 after. A form that is never detached keeps its first value and reports what it reports now.

I prefer shifting the starting point to keeping a separate sum of active time. The field is public, and the code that builds the submit event probably subtracts it from the current clock, so that arithmetic keeps working untouched. All I need besides is the moment of detaching. Only the first detach in a row should record it, otherwise a repeated detach would shorten the gap. Every attach has to clear it, including the first, so that a gap is never applied twice. The shift cannot push the starting point past the current time, because the gap begins no earlier than the first showing.

Two consequences deserve attention. Time in a separate camera or file app also stops counting if opening it detaches the screen. And a submit that finishes while detached, if its duration is read at that point, still includes the current absence, because the shift happens on return; where that read happens needs checking. A test should pin down the example above, two separate absences, a double detach, and a form that never leaves the screen.

@@ -45,8 +45,13 @@
     public String feedbackType;
     public String source;
     public Integer targetOfferId;
-    /** elapsedRealtime when the form was first shown; the submit event's duration counts from it. */
+    /**
+     * elapsedRealtime when the form was first shown, moved forward by each stretch the form then
+     * spent detached; the submit event's duration counts from it.
+     */
     public long totalTimeSpent;
+    /** elapsedRealtime when the screen was detached, or 0 if that has not happened since the last attach. */
+    private long detachedAt;
     /** Set by a submit that finished while no screen was attached: its dialog shows on the next attach. */
     public ComponentHolder pendingPermissionResult;
     /** Set by a location error that came while no screen was attached. */
@@ -76,7 +81,11 @@
                 targetOfferId = offerId instanceof Integer ? (Integer) offerId : null;
             }
             totalTimeSpent = SystemClock.elapsedRealtime();
+        } else if (detachedAt != 0L) {
+            // Time away from the form is not time spent on it.
+            totalTimeSpent += SystemClock.elapsedRealtime() - detachedAt;
         }
+        detachedAt = 0L;
         ComponentHolder pending = pendingPermissionResult;
         if (pending != null) {
             pendingPermissionResult = null;
@@ -95,6 +104,9 @@
 
     @Override
     public void detachView() {
+        if (detachedAt == 0L) {
+            detachedAt = SystemClock.elapsedRealtime();
+        }
         if (locationDisposable != null) {
             locationDisposable.dispose();
             locationDisposable = null;
